The out-of-service camera test only checks that a toast appears and no screen is started. It never checks that this camera's window still opens normally, with its name and address. It also never checks that the server is not asked for a stream. A regression that requests a session for a camera under maintenance, or breaks its window, would go unnoticed.

The second test opens the map, calls onInfoWindowClick on the marker titled 成温邛高速入口, waits for the maintenance toast and asserts that no activity was started. That is all it checks about a camera out of service. It skips the step a user takes first, tapping the marker and seeing its window. It also ignores the server, although the first test shows that a playable camera leaves a sessionID in Screens.server().traffic.sessions. If the map asked the collect service for a stream and only then noticed the camera was under maintenance, this test would still pass.

I want the test to follow the same path as the first one: tap the marker, open its window, check txt1 and txt2, then click the window. The window part of the first test is a fixed sequence. It hands the Geocoder in geocodeSearch's "system" field one Address, calls onMarkerClick expecting false, calls showInfoWindow, reads infoWindowView from aMap and waits for txt2 to fill. Copying those seven lines into a second test invites drift, so I move them into a helper next to camera(). The helper takes the map, the marker and the address line, and returns the window once txt2 is non-empty. I leave the first test alone, so none of its checks change.

The helper seeds the geocoder before every tap for a reason. Without a seeded address the shadow Geocoder answers with nothing, and txt2 might never fill, which would hang the wait. With the seed, the out-of-service camera's window gets a definite line, 四川省成都市青羊区清江东路, and the test can assert it exactly.

For the server side I take the size of traffic.sessions just before onInfoWindowClick and assert it is unchanged after the toast. That map is probably a plain Map, since the first test already calls containsKey on it. The server is shared by both tests and sessions stay in it, so comparing with a count taken inside this test is the right baseline. A fixed number would break depending on test order. The toast wait comes first, so by the time I compare, the map has already decided what to do with the click.

Take the marker 成温邛高速入口. Today the test passes as long as the toast text is 摄像头临时维护中，请查看其他摄像头 and getNextStartedActivity() is null, even if a session was created on the way. With the new lines the window must show 成温邛高速入口 in txt1 and 四川省成都市青羊区清江东路 in txt2. If the sessions count was, say, 1 after the first test, it must still be 1 after the click. The toast and no-activity assertions stay exactly as they were, and the comment above the click now also mentions the unchanged sessions.

@@ -86,6 +86,21 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Taps the marker and opens its window, with the geocoder answering the camera's point with
+	 * the given address line; the window is returned once that line has been filled into txt2.
+	 */
+	private static View openWindow(TrafficMainForMap map, Marker marker, String line) throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		shadowOf((Geocoder) field(field(map, "geocodeSearch"), "system")).setFromLocation(Arrays.asList(address));
+		assertFalse(map.onMarkerClick(marker));
+		marker.showInfoWindow();
+		final View window = (View) field(map.aMap, "infoWindowView");
+		Screens.waitFor(() -> ((TextView) window.findViewById(R.id.txt2)).getText().length() > 0);
+		return window;
+	}
+
 	@Test
 	public void showsCamerasAndTheUserTogglesTrafficAndPlaysATappedCamera() throws Exception {
 		final TrafficMainForMap map = open();
@@ -137,10 +152,18 @@
 	@Test
 	public void aCameraOutOfServiceIsNotPlayed() throws Exception {
 		final TrafficMainForMap map = open();
+		// Its window still opens with its name and the address of its point like any other camera's.
+		Marker entrance = camera(map, "成温邛高速入口");
+		View window = openWindow(map, entrance, "四川省成都市青羊区清江东路");
+		assertEquals("成温邛高速入口", ((TextView) window.findViewById(R.id.txt1)).getText().toString());
+		assertEquals("四川省成都市青羊区清江东路", ((TextView) window.findViewById(R.id.txt2)).getText().toString());
+
 		// The same call that opens a camera's video only shows the maintenance toast for this
-		// camera, and no activity is queued.
-		map.onInfoWindowClick(camera(map, "成温邛高速入口"));
+		// camera: no activity is queued and the server holds no new session.
+		int sessions = Screens.server().traffic.sessions.size();
+		map.onInfoWindowClick(entrance);
 		Screens.waitFor(() -> "摄像头临时维护中，请查看其他摄像头".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		assertEquals(sessions, Screens.server().traffic.sessions.size());
 	}
 }
